The click handler of `VideoParseClickListener2` keeps two unrelated actions, opening the player and copying to the clipboard, in one long `onClick`. Both branches repeat the same opening call, the same activity lookup with its cast, and the same way of reading the listener's text. A correction to any of these has to be made twice, and it is easy to miss one. Please separate the two actions so that each can be read and changed alone, with the repeated steps written once. Clicks must behave exactly as today, including the order of steps, and callers must not need changes.

`onClick` does three jobs at once today. It asks `SwitchHelper.clickCode(this)` which way to go, it carries out the whole player launch under `0 ->`, and it carries out the whole clipboard copy under `else ->`. The two branches want different things: one fills an `Intent` and starts `PlayerActivity`, the other fetches a `ClipboardManager` and sets a clip. Someone who only wants to follow the copy has to scroll past the launch first.

The more practical problem is the repetition. Both branches open with the same call on `_u6dfu6e3u6e6u6e8u6e2`, both resolve the activity through `BindingHelper.resolve` and cast it to `VideoParseBrowserActivity`, and both get their text from the same `ExtraHelper.asText` expression. Nothing ties the copies together. If the activity lookup has to change, an engineer who works on the player branch can easily leave the clipboard branch on the old form, and the compiler does not object.

The opening call is the easiest to settle, because it is the first statement in both branches and takes the same argument. I can move it into `onClick`, ahead of the dispatch. The one thing to watch is that `clickCode` is evaluated before it today, since it is the subject of the `when`. The helpers receive the listener itself, so the opening call could probably affect something that `clickCode` looks at. I therefore store the code in a local first, make the opening call second, and dispatch on the stored value third.

The activity lookup looks as if it could move up in the same way, but it cannot without changing the order of work. On the player path the text is read and put into the intent before the activity is resolved. On the clipboard path the activity is resolved first, and the text is read only after the clipboard service has been fetched. If `onClick` resolved the activity for both, a failed cast on the player path would come before the text is read instead of after it.

So I share the expression and leave the moment of the call to each action. A private `browserActivity()` holds the lookup and the cast, and a private `carriedText()` holds the text expression. Each action calls them at the point where it does that work now. Neither helper stores its result, so every click still reads fresh values, and each path still makes one lookup and one text read per click.

The two actions become private methods, `openPlayer()` and `copyText()`. With them in place, `onClick` is short enough to show the rule at a glance: 0 opens the player and everything else copies. Their bodies keep the present statements in the present sequence, so the work is a matter of moving code under a name and replacing the repeated expressions.

I considered two separate listener classes, one per action, which would remove the dispatch altogether. That does not suit the program. The dialog code constructs this one class for two of its buttons, with the same first three arguments and 0 or 1 as the last, and those constructions must keep compiling. A class per action would also push the choice out to the callers, whereas here the class makes it from `clickCode`.

I also considered an enum with one entry per action. For two cases it adds a type, and a listener parameter passed everywhere, without making either action clearer. Private methods reach `this` directly, which matters because the helpers behind the text and the activity lookup take the listener as their argument.

A click for which `clickCode` returns 0 is a useful example. Today it enters the `0` branch, makes the opening call, puts the text extra, resolves the activity, puts the value from the binding and the `false` extra, pairs the intent with `PlayerActivity` and starts it. Afterwards `code` is 0, the opening call runs once, and `openPlayer()` does the rest in that same sequence. The intent carries the same three extras and is started from the same activity.

For a code of 1, or for -1, the present `when` falls to `else`: opening call, activity, clipboard service, clip, and then the final call with the context, 0 and the two decoded values. With the new shape `code` is 1 or -1, `when (code)` again falls to `else`, and `copyText()` performs those steps in that order. No value other than 0 reaches the player, before or after.

Failures need the same care. If the resolved object is not a `VideoParseBrowserActivity`, the cast throws `ClassCastException` today, after the opening call and before anything is started or copied. `browserActivity()` uses the same unchecked `as`, so the exception and its timing are kept. The cast to `ClipboardManager` also stays as it is inside `copyText()`. I add no handling around either, since a silent return would be a new behaviour.

There is one typing detail. I let the compiler infer the return type of `carriedText()`, because its value goes both to the intent helper and to `ClipHelper.newClip`, and today both receive the raw result of `ExtraHelper.asText`. Writing a type by hand could narrow or widen what those calls see. The method is private, so the inferred type does not leak. `browserActivity()` can state its type, because the cast already fixes it.

The decoding calls move together with the statements that use them, with the same offsets, lengths and third numbers, and the table itself is left alone. Some comments do have to follow the new structure. The header says that both paths make the opening call, the remark on the fields speaks only of `onClick`, and the one in `shortTable()` says that the decode calls sit in `onClick`. Left as they are, they would mislead the next reader or be plainly wrong.

A test should pin the order rather than only the outcome. With the helpers replaced by recording fakes, which probably needs static mocking, code 0 should give `clickCode`, one opening call, the text read, the activity lookup, and then the start. Codes 1 and -1 should give `clickCode`, one opening call, the activity lookup, the service, the text read, and then the clip. A further case should resolve a different activity type on each path and expect `ClassCastException`, with no start and no clip. Those cases would catch the likely slip here, which is hoisting a shared step further than its order allows.

@@ -3,8 +3,9 @@
  * listener. On the player path it builds an Intent carrying this listener's text and a value from
  * the activity's binding, pairs it with PlayerActivity's class and starts it. Otherwise it puts
  * the same text on the system clipboard, then makes a call with a context, zero and decoded
- * strings. Both paths begin with the same call on a value from the listener and resolve the
- * VideoParseBrowserActivity through BindingHelper. Every key, label and message is decoded from
+ * strings. onClick itself makes the one call that both paths begin with, on a value from the
+ * listener; openPlayer and copyText hold the rest of each path and share the helpers that read
+ * the text and resolve the VideoParseBrowserActivity. Every key, label and message is decoded from
  * the companion's short table.
  */
 package com.quavarex.appstore.activity.tools
@@ -66,8 +67,8 @@
  */
 class VideoParseClickListener2 : View.OnClickListener {
 	/**
-	 * The four fields are set once in the constructor; onClick never reads them itself and only
-	 * passes this listener to helpers.
+	 * The four fields are set once in the constructor; the methods of this class never read them
+	 * and only pass this listener to helpers.
 	 */
 	val dialog: AlertDialog
 	val position: Int
@@ -88,6 +89,18 @@
 		}
 	}
 
+	/**
+	 * The text this listener carries, which both actions hand on. It is read anew on every call.
+	 */
+	private fun carriedText() = ExtraHelper.asText(_u6e3u6e8u6e6.`_ۡ۟ۦۡ`(this))
+
+	/**
+	 * The activity both actions work on. The cast fails with ClassCastException if the resolved
+	 * object is any other activity type.
+	 */
+	private fun browserActivity(): VideoParseBrowserActivity =
+		BindingHelper.resolve(_u6dfu6e5u6dfu6e4u6e2.`_۟ۡۥۡۡ`(this)) as VideoParseBrowserActivity
+
 	companion object {
 		/**
 		 * This table has 144 entries, read in twelve slices given as offset and length. There are
@@ -98,61 +111,70 @@
 		@JvmStatic
 		fun shortTable(): ShortArray? {
 			// Returns the table only when the check is negative; otherwise all decode calls in
-			// onClick receive null.
+			// openPlayer and copyText receive null.
 			return if (_u6e8u6e7u6e1u6e8.`_۟۟ۧۤ۠`() < 0) encodedShorts else null
 		}
 	}
 
 	override fun onClick(v: View) {
-		// Only code 0 takes the player path; any other value, negative included, takes the
-		// clipboard path.
-		when (SwitchHelper.clickCode(this)) {
-			0 -> {
-				// Runs first on both paths, before any Intent or clipboard work.
-				_u6dfu6e3u6e6u6e8u6e2.`_۟۠ۤۦۥ`(_u6dfu6e1u6dfu6e4u6e3.`_ۣ۟ۡۨۦ`(this))
-				val intent = Intent()
-				// The text extra's key is built by the two-argument helper from slices 82–86 and
-				// 87–99, and its value is the listener's text through ExtraHelper.asText.
-				_u6e1u6e3u6e0u6df.`_ۢۥ۟`(
-					intent,
-					_u6e8u6e3u6e5u6e6.`_۟ۢۨۨۥ`(_u6dfu6e4u6e2u6dfu6e0.`_۟ۤۦۤۧ`(shortTable(), 82, 5, 2087), KeyHelper.decode(shortTable(), 87, 13, 2326)),
-					ExtraHelper.asText(_u6e3u6e8u6e6.`_ۡ۟ۦۡ`(this))
-				)
-				// Second key, from slices 100–108 and 109–121, paired below with a value taken
-				// from the activity's ActivityVideoParseBrowserBinding.
-				val url = _u6e8u6e3u6e5u6e6.`_۟ۢۨۨۥ`(_u6e3u6e0u6e7u6e8.`_ۧ۠ۨۢ`(shortTable(), 100, 9, 1241), _u6e7u6e4u6e6u6e8.`_ۣ۟ۨۨ`(shortTable(), 109, 13, 647))
-				// The cast fails with ClassCastException if the resolved object is any other
-				// activity type.
-				val activity = BindingHelper.resolve(_u6dfu6e5u6dfu6e4u6e2.`_۟ۡۥۡۡ`(this)) as VideoParseBrowserActivity
-				_u6e0u6e6u6e5u6e2.`ۦۡۥ۟`(
-					intent, url,
-					u6e5u6e3u6e5u6e4.`_۟۠ۧۡۨ`(_u6e2u6e1u6e4u6e0.`_۟ۤۡۢ۟`(BindingAccessor.bindingOf(activity) as ActivityVideoParseBrowserBinding))
-				)
-
-				// Third key, from slices 122–130 and 131–143, stored with false.
-				_u6dfu6e2u6e0u6e5u6e8.`_۟ۥ۟ۡۡ`(intent, _u6e8u6e3u6e5u6e6.`_۟ۢۨۨۥ`(_u6dfu6e1u6e1u6dfu6e2.`_۟ۦۥۦۡ`(shortTable(), 122, 9, 3246), _u6dfu6e2u6e0u6dfu6e6.`_ۣۣ۟۟ۢ`(shortTable(), 131, 13, 479)), false)
-				// The intent is paired with the activity's context reference and PlayerActivity's
-				// class before ActivityBridge starts it from the activity.
-				_u6e2u6e8u6e4.`_۟ۡۥۥۡ`(intent, ContextRefs.refOf(activity), PlayerActivity::class.java)
-				ActivityBridge.startActivity(activity, intent)
-			}
-			else -> {
-				_u6dfu6e3u6e6u6e8u6e2.`_۟۠ۤۦۥ`(_u6dfu6e1u6dfu6e4u6e3.`_ۣ۟ۡۨۦ`(this))
-				val activity = BindingHelper.resolve(_u6dfu6e5u6dfu6e4u6e2.`_۟ۡۥۡۡ`(this)) as VideoParseBrowserActivity
-
-				// The service name comes from slices 0–12 and 13–25, and the cast throws if the
-				// returned object is not a ClipboardManager.
-				val clipboardManager = StringDecoder.getSystemService(ServiceHelper.contextOf(activity), _u6e8u6e3u6e5u6e6.`_۟ۢۨۨۥ`(LabelDecoder.decode(shortTable(), 0, 13, 1740), UiHelper.decode(shortTable(), 13, 13, 330))) as ClipboardManager
-				// The clip label comes from slices 26–38 and 39–51, and the clip text is the same
-				// listener text the player path puts in its extra.
-				val data = ClipHelper.newClip(_u6e8u6e3u6e5u6e6.`_۟ۢۨۨۥ`(u6e5u6e2u6e3u6e3.`_۟۟ۡۧ۠`(shortTable(), 26, 13, 1401), _u6dfu6e7u6dfu6e7u6e2.`_۟ۤۡ۠ۦ`(shortTable(), 39, 13, 690)), ExtraHelper.asText(_u6e3u6e8u6e6.`_ۡ۟ۦۡ`(this)))
-				_u6dfu6e4u6e2u6e0u6e5.`_ۡۥ۠`(clipboardManager, data)
-				val context: Context = _u6dfu6e4u6e0u6e5u6e6.`_ۨۧۦۨ`(activity)
-				// The message comes from slice 52–64, and the call below also receives zero and
-				// the 17-entry slice 65–81.
-				val message = DownloadFlags.decode(shortTable(), 52, 13, 1818)
-				_u6e8u6dfu6e7u6e2.`ۦۣۨ۠`(context, 0, _u6dfu6e6u6e8u6e5u6e2.`_ۤۦۣۨ`(shortTable(), 65, 17, 2994), message)
-			}
+		// The code is read before the shared step below. Only code 0 opens the player; any other
+		// value, negative included, takes the clipboard path.
+		val code = SwitchHelper.clickCode(this)
+		// Runs first on both paths, before any Intent or clipboard work.
+		_u6dfu6e3u6e6u6e8u6e2.`_۟۠ۤۦۥ`(_u6dfu6e1u6dfu6e4u6e3.`_ۣ۟ۡۨۦ`(this))
+		when (code) {
+			0 -> openPlayer()
+			else -> copyText()
 		}
 	}
+
+	/**
+	 * Starts PlayerActivity with the carried text and a value from the activity's binding. The
+	 * text is read before the activity is resolved.
+	 */
+	private fun openPlayer() {
+		val intent = Intent()
+		// The text extra's key is built by the two-argument helper from slices 82–86 and 87–99.
+		_u6e1u6e3u6e0u6df.`_ۢۥ۟`(
+			intent,
+			_u6e8u6e3u6e5u6e6.`_۟ۢۨۨۥ`(_u6dfu6e4u6e2u6dfu6e0.`_۟ۤۦۤۧ`(shortTable(), 82, 5, 2087), KeyHelper.decode(shortTable(), 87, 13, 2326)),
+			carriedText()
+		)
+		// Second key, from slices 100–108 and 109–121, paired below with a value taken from the
+		// activity's ActivityVideoParseBrowserBinding.
+		val url = _u6e8u6e3u6e5u6e6.`_۟ۢۨۨۥ`(_u6e3u6e0u6e7u6e8.`_ۧ۠ۨۢ`(shortTable(), 100, 9, 1241), _u6e7u6e4u6e6u6e8.`_ۣ۟ۨۨ`(shortTable(), 109, 13, 647))
+		val activity = browserActivity()
+		_u6e0u6e6u6e5u6e2.`ۦۡۥ۟`(
+			intent, url,
+			u6e5u6e3u6e5u6e4.`_۟۠ۧۡۨ`(_u6e2u6e1u6e4u6e0.`_۟ۤۡۢ۟`(BindingAccessor.bindingOf(activity) as ActivityVideoParseBrowserBinding))
+		)
+
+		// Third key, from slices 122–130 and 131–143, stored with false.
+		_u6dfu6e2u6e0u6e5u6e8.`_۟ۥ۟ۡۡ`(intent, _u6e8u6e3u6e5u6e6.`_۟ۢۨۨۥ`(_u6dfu6e1u6e1u6dfu6e2.`_۟ۦۥۦۡ`(shortTable(), 122, 9, 3246), _u6dfu6e2u6e0u6dfu6e6.`_ۣۣ۟۟ۢ`(shortTable(), 131, 13, 479)), false)
+		// The intent is paired with the activity's context reference and PlayerActivity's class
+		// before ActivityBridge starts it from the activity.
+		_u6e2u6e8u6e4.`_۟ۡۥۥۡ`(intent, ContextRefs.refOf(activity), PlayerActivity::class.java)
+		ActivityBridge.startActivity(activity, intent)
+	}
+
+	/**
+	 * Puts the carried text on the system clipboard. Here the activity is resolved first, since
+	 * the clipboard service is fetched through it before the text is read.
+	 */
+	private fun copyText() {
+		val activity = browserActivity()
+
+		// The service name comes from slices 0–12 and 13–25, and the cast throws if the returned
+		// object is not a ClipboardManager.
+		val clipboardManager = StringDecoder.getSystemService(ServiceHelper.contextOf(activity), _u6e8u6e3u6e5u6e6.`_۟ۢۨۨۥ`(LabelDecoder.decode(shortTable(), 0, 13, 1740), UiHelper.decode(shortTable(), 13, 13, 330))) as ClipboardManager
+		// The clip label comes from slices 26–38 and 39–51, and the clip text is the same text
+		// that openPlayer puts in its extra.
+		val data = ClipHelper.newClip(_u6e8u6e3u6e5u6e6.`_۟ۢۨۨۥ`(u6e5u6e2u6e3u6e3.`_۟۟ۡۧ۠`(shortTable(), 26, 13, 1401), _u6dfu6e7u6dfu6e7u6e2.`_۟ۤۡ۠ۦ`(shortTable(), 39, 13, 690)), carriedText())
+		_u6dfu6e4u6e2u6e0u6e5.`_ۡۥ۠`(clipboardManager, data)
+		val context: Context = _u6dfu6e4u6e0u6e5u6e6.`_ۨۧۦۨ`(activity)
+		// The message comes from slice 52–64, and the call below also receives zero and the
+		// 17-entry slice 65–81.
+		val message = DownloadFlags.decode(shortTable(), 52, 13, 1818)
+		_u6e8u6dfu6e7u6e2.`ۦۣۨ۠`(context, 0, _u6dfu6e6u6e8u6e5u6e2.`_ۤۦۣۨ`(shortTable(), 65, 17, 2994), message)
+	}
 }
